The field setter used by the week range editor picks the field to update from a bare kind number, and anything that is not 0 to 4 falls into the last branch and silently edits the note. A mistyped or out-of-range kind therefore changes the wrong field of the course period with no error at all. I want the six supported kinds to be named in the class, and an unknown kind to be refused as soon as the setter is built. The six existing kinds, 0 to 5, must keep updating exactly what they update today.

Today `k` switches on `kind` with explicit cases for 0 to 4 and a `default` branch that handles everything else. That branch casts the value to a String, runs it through `j_2.e(value4, "it")` and `h_2.t0(value4, 5)`, and passes the result in the eighth value slot with mask 127. So kind 5 edits that slot, but so do kind 6, kind 42 and kind -1. The header comment says as much: "Every other kind takes a String". Nothing in the class ever checks that `kind` is one it knows.

The week range editor builds six setters with kinds 0 through 5. A seventh field added there with a wrong number, or a swapped argument, would compile and run, and every edit would overwrite the note. If that field sends an Integer, the failure only shows up on the first edit, as a ClassCastException from the `(String) obj` cast, far from the mistake. Take kind 7 with the value 3. Today the cast throws on that edit. Take kind 7 with the text "Lab". Today the note quietly becomes `h_2.t0("Lab", 5)`.

I will give the six kinds names as public static final int constants valued 0 to 5, in the same order the editor uses them. The cases switch on those names, and kind 5 gets its own case instead of sitting in `default`. The constructor rejects any `i` below the first constant or above the last with an IllegalArgumentException that names the bad kind. Because the constants are compile-time values, they work as case labels without changing the numbers callers pass. `new SettingsFieldSetter(onRangeLocal, state, 3)` still builds the teacher setter.

I considered keeping `default` as the note branch and only adding the check in the constructor. That leaves the switch saying one thing while the constructor says another. Instead `default` throws IllegalStateException. After the constructor check it should be unreachable, but the method still needs an ending that is not a silent write. Making the check lazy, inside `k`, would recreate the original problem of failing far from the mistake, so the check stays in the constructor.

While the switch is being rewritten, I will also remove the repetition the six branches share. Each branch builds a copy, calls `this.onChange.k(copy)` and returns `m_2.a`. That tail moves into a small private helper. The four String branches also repeat the cast followed by `j_2.e(..., "it")`, and that goes into a second private helper that returns the checked String. The per-field numbers 24, 20, 5 and 5 and the masks 254, 251, 247, 239, 191 and 127 stay in their cases with the same argument slots, and the comment explaining the masks stays above the first case. The string is still checked before `h_2.t0` sees it, and `draft` is still the base of every copy.

For kinds 0 to 5 nothing visible changes. Take kind 1 with the Integer 12. Both today and afterwards this calls `copy$default(draft, 0, 0, 12, null, null, null, null, null, 251)` and hands the result to `onChange`. Take kind 5 with the text "bring ID". It reaches the same call with `h_2.t0("bring ID", 5)` in the eighth value slot and mask 127, now through its own case instead of `default`. The only differences a caller could notice are the new exception from the constructor for an unknown kind and the new public constants.

The header comment has to change, because "Every other kind takes a String" is no longer true. It will say that kinds 2 to 5 take a String and that any other kind is refused when the setter is built. The sentence about `draft` never being replaced is still accurate and stays. No other file needs to change, since the editor passes literals that match the constants.

A test should pin down three things. First, each of the six kinds still produces a copy with the value in the same slot and with the same mask. Second, the constructor throws IllegalArgumentException for -1 and for 6, the values just outside the range. Third, an Integer given to a String kind still fails at the cast, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Turns one edited value into an updated CoursePeriod and hands it to onChange, with kind choosing
  * which argument slot of CoursePeriod.copy$default receives the value. Kinds 0 and 1 take an
- * Integer. Every other kind takes a String, which goes to j_2.e under the name "it" and then
- * through h_2.t0 with a per-field number. The draft field is never replaced, so every call starts
- * from the same CoursePeriod.
+ * Integer. Kinds 2 to 5 take a String, which goes to j_2.e under the name "it" and then
+ * through h_2.t0 with a per-field number. Any other kind is refused when the setter is built.
+ * The draft field is never replaced, so every call starts from the same CoursePeriod.
  */
 package app.schedule.ui;
 
@@ -13,11 +13,21 @@
 import q1.m_2;
 
 public final class SettingsFieldSetter implements c_2 {
+    public static final int KIND_WEEK = 0;
+    public static final int KIND_COUNT = 1;
+    public static final int KIND_NAME = 2;
+    public static final int KIND_TEACHER = 3;
+    public static final int KIND_ROOM = 4;
+    public static final int KIND_NOTE = 5;
+
     public final c_2 onChange;
     public final CoursePeriod draft;
     public final int kind;
 
     public SettingsFieldSetter(c_2 contentPainter, CoursePeriod coursePeriod, int i) {
+        if (i < KIND_WEEK || i > KIND_NOTE) {
+            throw new IllegalArgumentException("Unknown settings field kind: " + i);
+        }
         this.kind = i;
         this.onChange = contentPainter;
         this.draft = coursePeriod;
@@ -26,43 +36,36 @@
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_WEEK:
                 int number = ((Integer) obj).intValue();
                 // Each mask is 255 with only the filled slot's bit cleared: 254 clears 1 for slot
                 // one, 251 clears 4 for slot three, and 247, 239, 191 and 127 clear 8, 16, 64 and
                 // 128 for slots four, five, seven and eight.
-                CoursePeriod copy = CoursePeriod.copy$default(this.draft, number, 0, 0, null, null, null, null, null, 254);
-                this.onChange.k(copy);
-                return m_2.a;
-            case 1:
+                return emit(CoursePeriod.copy$default(this.draft, number, 0, 0, null, null, null, null, null, 254));
+            case KIND_COUNT:
                 int number2 = ((Integer) obj).intValue();
-                CoursePeriod copy2 = CoursePeriod.copy$default(this.draft, 0, 0, number2, null, null, null, null, null, 251);
-                this.onChange.k(copy2);
-                return m_2.a;
-            case 2:
-                String value = (String) obj;
-                j_2.e(value, "it");
-                CoursePeriod copy3 = CoursePeriod.copy$default(this.draft, 0, 0, 0, h_2.t0(value, 24), null, null, null, null, 247);
-                this.onChange.k(copy3);
-                return m_2.a;
-            case 3:
-                String value2 = (String) obj;
-                j_2.e(value2, "it");
-                CoursePeriod copy4 = CoursePeriod.copy$default(this.draft, 0, 0, 0, null, h_2.t0(value2, 20), null, null, null, 239);
-                this.onChange.k(copy4);
-                return m_2.a;
-            case 4:
-                String value3 = (String) obj;
-                j_2.e(value3, "it");
-                CoursePeriod copy5 = CoursePeriod.copy$default(this.draft, 0, 0, 0, null, null, null, h_2.t0(value3, 5), null, 191);
-                this.onChange.k(copy5);
-                return m_2.a;
+                return emit(CoursePeriod.copy$default(this.draft, 0, 0, number2, null, null, null, null, null, 251));
+            case KIND_NAME:
+                return emit(CoursePeriod.copy$default(this.draft, 0, 0, 0, h_2.t0(text(obj), 24), null, null, null, null, 247));
+            case KIND_TEACHER:
+                return emit(CoursePeriod.copy$default(this.draft, 0, 0, 0, null, h_2.t0(text(obj), 20), null, null, null, 239));
+            case KIND_ROOM:
+                return emit(CoursePeriod.copy$default(this.draft, 0, 0, 0, null, null, null, h_2.t0(text(obj), 5), null, 191));
+            case KIND_NOTE:
+                return emit(CoursePeriod.copy$default(this.draft, 0, 0, 0, null, null, null, null, h_2.t0(text(obj), 5), 127));
             default:
-                String value4 = (String) obj;
-                j_2.e(value4, "it");
-                CoursePeriod copy6 = CoursePeriod.copy$default(this.draft, 0, 0, 0, null, null, null, null, h_2.t0(value4, 5), 127);
-                this.onChange.k(copy6);
-                return m_2.a;
+                throw new IllegalStateException("Unknown settings field kind: " + this.kind);
         }
     }
+
+    private Object emit(CoursePeriod copy) {
+        this.onChange.k(copy);
+        return m_2.a;
+    }
+
+    private static String text(Object obj) {
+        String value = (String) obj;
+        j_2.e(value, "it");
+        return value;
+    }
 }
